The Jaz external trigger delay can only be set in raw counts, yet the hardware counts at two per microsecond, and users think of the delay in microseconds. The feature can already turn counts into microseconds, but nothing goes the other way. Every caller therefore does its own multiply and rounding, and its own range check in the wrong units. Callers should be able to set and read the delay directly in microseconds, and learn the valid microsecond range and step. The result must behave exactly like a count-based set over both USB and network, with clear errors for values that cannot be sent.

Today the abstract base keeps the delay as an `Integer` count. `setExternalTriggerDelay(int)` checks it inclusively against `MIN_TRIGGER_DELAY` (0) and `MAX_TRIGGER_DELAY` (65535) and stores it. The nested `USB` and `Network` classes call that setter first, then build the four-byte command with `getControlString` and write it out. The only place microseconds appear is `triggerDelayCountsToMicroseconds`, which divides by `countsPerMicros` (2.0). So 1000 counts reads back as 500.0 and 65535 as 32767.5.

That conversion runs one way only. A caller who wants a 250 microsecond delay has to know the hidden factor of two, multiply, decide how to round and pass an int. If it gets the range wrong, the error text speaks of "0-65535", which is the count range, not the microsecond range the user had in mind. The min, max and increment getters also report counts only. This file owns `countsPerMicros`, so it is the right place to own the reverse conversion as well.

I add a public converter, `microsecondsToTriggerDelayCounts(double)`. It rounds to the nearest count with `Math.round(micros * countsPerMicros)` and rejects anything outside the same inclusive 0..65535 range. I round rather than truncate because the step is half a microsecond. Truncation would turn 0.4 microseconds (0.8 counts) into 0, while the nearest sendable delay is 0.5 microseconds. With rounding, 0.3 microseconds gives 0.6 and becomes 1 count, and 500.0 microseconds gives exactly 1000 counts.

`Math.round` returns a `long`, and I keep it as a `long` until after the range check. If I cast to `int` first, a huge input such as 1e12 microseconds would wrap into some arbitrary in-range or negative int. With the long check, 1e12 gives 2e12 counts, which is above 65535 and is rejected. For something like 1e300 the product rounds to `Long.MAX_VALUE`, which is also rejected. Only after the check do I narrow to `int`, and then no value is lost.

NaN and the infinities need their own guard. `Math.round(NaN)` returns 0, so without a guard a NaN delay would silently become a zero delay and be sent to the instrument. Infinity saturates and would be rejected, but with a misleading range message. So I test `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` that says the value must be finite. That matches the exception type the count path already uses.

Rounding before the check has a deliberate effect at the edges. -0.2 microseconds gives -0.4, and `Math.round` makes that 0, so it is accepted as a zero delay. 32767.7 gives 65535.4 and rounds to 65535, which is accepted. 32767.75 gives 65535.5 and rounds to 65536, which is rejected. I prefer this to checking the raw double against 0 and 32767.5. The rule becomes simply "the nearest sendable count must be valid", and the converter never rejects a value that would have been sent fine. I note this in a comment so the behaviour is not later mistaken for a bug.

The out-of-range message for the microsecond path should speak microseconds. I build it from the new minimum and maximum microsecond getters rather than hard-coding numbers, so it reads "Hardware trigger delay must be between 0.0-32767.5 microseconds". If `countsPerMicros` or the count limits ever change, the text follows. The count-based setter keeps its existing message untouched, since callers may already match on it.

For setting, I add `setExternalTriggerDelayMicroseconds(double)` to the base class. It converts and then calls `setExternalTriggerDelay(int)` through normal virtual dispatch. On a `USB` or `Network` instance that reaches the override, which runs the base check and store and then builds and sends the command under the output buffer lock. I considered overriding the new method in both nested classes. That would duplicate the transport code and risk the two paths drifting apart, whereas one base method gives exactly one send path for both units.

An invalid microsecond value throws inside the converter, before `setExternalTriggerDelay` is reached. So, as with counts today, nothing is stored and nothing is sent. The existing field comment still holds: the count is stored before the send, so after a transfer failure the stored value is already updated. That applies equally when the call started from microseconds, because it is the same code.

For reading, `getExternalTriggerDelayMicroseconds()` returns a `Double`. It is null while `triggerDelay` is null, mirroring `getExternalTriggerDelay()`, so a GUI can still tell "never set" from "set to zero". Otherwise it converts the stored count with the existing `triggerDelayCountsToMicroseconds`. I box with `new Double(...)` to match the `new Integer(...)` style already used for the stored count.

The three range getters in microseconds are one-liners built on the same conversion: minimum 0.0, maximum 32767.5, increment 0.5. They let a panel set up a microsecond spinner without knowing the factor of two. The existing count getters stay exactly as they are, so the current GUI provider contract and anything built on it keep working.

The `__extern__` table lists the methods exported to the external build. The new public methods have to appear there too, or they would be invisible to that layer. I append entries with JVM descriptors matching the new signatures: `(D)I`, `(D)V`, `()Ljava/lang/Double;` and `()D` three times. I leave the existing entries and their order untouched, so this only adds to the table. I also extend the header comment and put a short note on `countsPerMicros`, since it now drives conversions in both directions.

Nothing about the wire format changes. `getControlString` still receives an int in 0..65535 and produces the same 'j', '4', low byte and high byte. A microsecond call simply ends up with the same four bytes as the equivalent count call; 500.0 microseconds sends the same command as 1000 counts. How `JazUSB` and `JazNetwork` construct these objects is unaffected, since the constructors are unchanged.

A test should pin down the round trip and the edges. 500.0 should give 1000 counts, and 1000 counts should read back as 500.0. 0.3 should round to 1 count, and -0.2 should give 0 counts and be accepted. 32767.7 should give 65535, while 32767.75 and 1e12 should each throw. NaN and positive infinity should throw before any send. `getExternalTriggerDelayMicroseconds()` should be null before any set and 0.5 after setting 1 count. The microsecond min, max and increment should be 0.0, 32767.5 and 0.5.

@@ -4,6 +4,10 @@
  * stores it. The nested USB and Network classes call that base setter first, then build a
  * four-byte command with getControlString and write it to their transport while holding a lock on
  * an output buffer.
+ *
+ * The delay can also be set and read in microseconds. A microsecond value is rounded to the
+ * nearest count and then goes through the same count-based setter, so it is checked, stored and
+ * sent exactly like a count.
  */
 package com.ralvadex.omnidriver.features.externaltriggerdelay;
 
@@ -30,6 +34,8 @@
 	private final int MAX_TRIGGER_DELAY = 65535 ; /* WORD-sized */
 	private final int TRIGGER_DELAY_INCREMENT = 1 ;	
 	
+	// Counts per microsecond, used for conversions in both directions; one count is 0.5
+	// microseconds.
 	private double countsPerMicros = 2.0 ;
 
 	protected String featurePath = "externaltriggerdelay.ExternalTriggerDelayPanel" ;
@@ -54,6 +60,38 @@
 	}
 	
 	/**
+	<code>microsecondsToTriggerDelayCounts</code> Converts a trigger delay in microseconds
+	to the nearest whole number of counts.
+	
+	@param double micros
+	@return int	The number of counts, within the valid trigger delay range.
+	@throws IllegalArgumentException if micros is not a finite number, or if the nearest
+	count lies outside the valid trigger delay range.
+	*/
+	public int microsecondsToTriggerDelayCounts( double micros ) {
+	
+		// For example, 500.0 microseconds gives 1000 counts, and 0.3 microseconds rounds to
+		// 1 count (0.5 microseconds). Rounding happens before the range check, so -0.2 rounds
+		// to 0 and is accepted, while 32767.75 rounds to 65536 and is rejected.
+		if ( Double.isNaN( micros ) || Double.isInfinite( micros ) ) {
+		
+			throw new IllegalArgumentException( "Hardware trigger delay must be a finite number of microseconds" ) ;
+		}
+		
+		// Kept as a long until checked, so very large inputs cannot wrap into the valid range.
+		long counts = Math.round( micros * countsPerMicros ) ;
+		
+		if (( counts > MAX_TRIGGER_DELAY ) || ( counts < MIN_TRIGGER_DELAY )) {
+		
+			throw new IllegalArgumentException( "Hardware trigger delay must be between "
+				+ getExternalTriggerDelayMinimumMicroseconds() + "-"
+				+ getExternalTriggerDelayMaximumMicroseconds() + " microseconds" ) ;
+		}
+		
+		return( (int)counts ) ;
+	}
+	
+	/**
 	<code>setExternalTriggerDelay</code> Validates and stores the trigger delay.
 	
 	@param int counts
@@ -73,6 +111,21 @@
 	}
 	
 	/**
+	<code>setExternalTriggerDelayMicroseconds</code> Sets the trigger delay in microseconds,
+	rounded to the nearest count.
+	
+	@param double micros
+	@throws IOException
+	*/
+	public void setExternalTriggerDelayMicroseconds( double micros ) throws IOException {
+	
+		// An invalid value throws in the conversion, before anything is stored or sent. A valid
+		// one goes through setExternalTriggerDelay, so the USB and Network classes store and send
+		// the rounded count exactly as for a count-based call.
+		setExternalTriggerDelay( microsecondsToTriggerDelayCounts( micros ) ) ;
+	}
+	
+	/**
 	<code>getFeatureGUIClassnames</code> Returns the canonical Java package/classname 
 	for the GUI class to be displayed for this feature.
 	
@@ -90,6 +143,27 @@
 	public int getExternalTriggerDelayIncrement() { return TRIGGER_DELAY_INCREMENT ; }
 
 	public Integer getExternalTriggerDelay() { return triggerDelay ; }
+
+	/**
+	<code>getExternalTriggerDelayMicroseconds</code> Returns the stored trigger delay in
+	microseconds.
+	
+	@return Double	The delay in microseconds, or null if no delay has been set.
+	*/
+	public Double getExternalTriggerDelayMicroseconds() {
+	
+		if ( triggerDelay == null ) {
+		
+			return( null ) ;
+		}
+		
+		return( new Double( triggerDelayCountsToMicroseconds( triggerDelay.intValue() ) ) ) ;
+	}
+
+	// The valid range and step in microseconds: 0.0, 32767.5 and 0.5.
+	public double getExternalTriggerDelayMinimumMicroseconds() { return triggerDelayCountsToMicroseconds( MIN_TRIGGER_DELAY ) ; }
+	public double getExternalTriggerDelayMaximumMicroseconds() { return triggerDelayCountsToMicroseconds( MAX_TRIGGER_DELAY ) ; }
+	public double getExternalTriggerDelayIncrementMicroseconds() { return triggerDelayCountsToMicroseconds( TRIGGER_DELAY_INCREMENT ) ; }
 
 	/**
 	 * The command is the characters 'j' and '4' followed by two bytes taken from the count. The
@@ -190,6 +264,12 @@
 		+	"getExternalTriggerDelayMaximum,()I\n"
 		+	"getExternalTriggerDelayIncrement,()I\n"
 		+	"getExternalTriggerDelay,()Ljava/lang/Integer;\n"
+		+	"microsecondsToTriggerDelayCounts,(D)I\n"
+		+	"setExternalTriggerDelayMicroseconds,(D)V\n"
+		+	"getExternalTriggerDelayMicroseconds,()Ljava/lang/Double;\n"
+		+	"getExternalTriggerDelayMinimumMicroseconds,()D\n"
+		+	"getExternalTriggerDelayMaximumMicroseconds,()D\n"
+		+	"getExternalTriggerDelayIncrementMicroseconds,()D\n"
 		+	""
 		;
 }
